The sink is supposed to send buffered data in bounded pieces, and the comment in write() says that writing 40000 bytes sends two 16384-byte chunks and keeps 7232 buffered. It does not. 16384 is only the point at which sending starts. Each chunk is limited only by the flow-control window and the buffer size, so a flush or close can pass the whole window, tens of kilobytes, to the connection in one call.

Each chunk should be capped at a maximum size, 16384 bytes by default. Callers should be able to change that size, for example when the peer allows larger or requires smaller frames. The size should govern both the eager sending in write() and the size of every chunk sent by write, flush and close.

Today, the amount sent in one chunk is decided in a single line of writeSegment. After the wait loop and checkOutNotClosed, toWrite becomes the smaller of the remaining window (writeBytesMaximum minus writeBytesTotal) and buffer.size. That is reserved against writeBytesTotal and passed to connection.writeData in one call. Nothing else limits it. The number 16384 appears only in write(), as the buffered size at which the loop starts calling writeSegment(false).

So the comment in write() describes behaviour the code does not have. Take a window of 65535 with writeBytesTotal at 0, and write 40000 bytes into an empty buffer. buffer.size reaches 40000, which is at least 16384, so writeSegment(false) runs. toWrite is min(65535, 40000), which is 40000. The whole buffer goes out in one writeData call and the loop ends with the buffer empty. The comment promises two 16384-byte chunks and 7232 bytes kept back. The header comment has the same gap: it says data goes out when the buffer reaches 16384 bytes, but that number bounds nothing once sending starts.

close and flush show it more clearly, because their loops run until buffer.size is 0, whatever the size. Suppose 40000 bytes are buffered because they came in small writes that never crossed the threshold in one go. That cannot happen with 16384 unless a write() times out or is interrupted while waiting for window space, which leaves the rest buffered. Then close sends everything the window allows in one call. With the window at 65535 and 40000 buffered, close makes exactly one writeData call of 40000 bytes with lastFrame true. Whether the connection splits that further is its own business. The sink itself has no notion of a chunk size, even though its comments talk about chunks.

What I want is a per-sink maximum chunk size that caps every chunk writeSegment produces and also serves as the threshold in write(). By default it should match what the comments already promise, 16384. Then the existing comment in write() becomes true without rewording its example, and the header comment can say plainly what bounds a chunk. I will keep the default as a public constant so callers have a name for the value they get without configuring anything.

The cap belongs in writeSegment, not in the loops of its callers. All three callers (write, flush and close) go through writeSegment, and the reservation against writeBytesTotal happens there under the stream's monitor. If the cap were only in the callers, the reservation and the amount sent could drift apart. I will move the sizing into a small helper, nextChunkSize. It takes the minimum of the window, buffer.size and the chunk size, and it is called where toWrite is computed now, with the monitor held. The lastFrame test, outFinished && toWrite == buffer.size, stays as it is. It is still exactly right: a capped chunk that leaves bytes behind is not the last one, and the chunk that empties the buffer is.

Another option the code suggests is to replace the literal 16384 in write() with a constant and stop there. That would only rename the threshold. The chunk sent once the threshold is crossed would still be the whole window, and the comment would stay wrong. I also considered capping only in close, where the last-frame logic lives. flush has the same unbounded behaviour, though, and it even flushes the connection after each writeSegment, which suggests chunk-by-chunk sending was intended there too.

The size has to be changeable after construction, because the natural trigger, the peer announcing a different frame size, can arrive while a writer is active. I will keep it in a private volatile int with a getter and a setter, not a public field. That way the setter can reject nonsense, and a value set on one thread is seen by a writer on another without new locking. nextChunkSize reads the field once per chunk, so one chunk is computed against one consistent value. The loop in write() reads it each time round, so a change takes effect from the next chunk. The setter rejects zero and negative values with an IllegalArgumentException. A zero cap would make writeSegment send zero-byte chunks forever inside the loops of close and flush, and the threshold check in write() would always be true. I will not impose an upper bound. A caller that passes Integer.MAX_VALUE gets chunks bounded only by the window and the buffer, since the cap never binds, though write() then no longer sends eagerly.

With the change, the first example plays out as the comment says. Writing 40000 bytes with a window of 65535 and a total of 0, the first writeSegment computes min(65535, 40000, 16384) = 16384 and raises writeBytesTotal to 16384. The second computes min(49151, 23616, 16384) = 16384 and raises the total to 32768. Then buffer.size is 7232, below the threshold, so the loop stops and 7232 bytes stay buffered. Two writeData calls instead of one, and the buffer is not drained.

The close example now gives three calls. With 40000 buffered and the same window, close runs writeSegment(true) three times and sends 16384, 16384 and 7232 bytes. lastFrame is false, false and true, since only the last toWrite equals buffer.size at that moment. The peer still sees the finishing flag exactly once, on the frame that ends the data, as before. The empty finishing frame for a buffer with nothing in it is unchanged, because that branch never goes through writeSegment.

The window example already in the writeSegment javadoc (maximum 65535, total 60000, 10000 buffered) still gives 5535, because the window is the smallest of the three bounds. I will keep it and add a second example where the cap is what binds. flush keeps flushing the connection after every writeSegment. With the cap, that means one flush per capped chunk rather than one per window's worth. That follows directly from the loop and fits its comment about flushing chunk by chunk.

Some edge cases. If writeSegment is reached with an empty buffer, toWrite is still 0, as before, because the minimum can only shrink. If the cap is lowered while bytes are buffered, nothing is sent at once. The next write() sends as many full chunks of the new size as the buffer holds, and flush or close send the rest in smaller pieces. If the cap is raised above the buffered size, write() simply stops sending eagerly until the buffer grows. The wait for window space is untouched, since it depends only on writeBytesTotal, writeBytesMaximum, the error code and the finished and closed flags.

Apart from the new getter, setter and constant, what callers notice is the number and size of writeData calls. Under the default, any chunk that used to exceed 16384 bytes now arrives split into pieces of at most 16384. Callers that relied on one large call will see several. That is the purpose of the change, and the task states it.

A test should pin down several cases. Writing 40000 bytes with a roomy window produces two writeData calls of 16384 and leaves 7232 in the buffer. Closing with 40000 buffered produces calls of 16384, 16384 and 7232, with only the last flagged. A window smaller than the cap still wins, as in the 5535 example. Setting the size to 0 or a negative value throws. Setting it to Integer.MAX_VALUE makes flush send one chunk per window, as today, while write() sends nothing eagerly. Changing the size between two writes applies from the next chunk.

@@ -1,7 +1,8 @@
 /*
- * Buffers bytes written to one stream and sends them to the connection in chunks bounded by the
- * stream's flow-control window (writeBytesMaximum minus writeBytesTotal). Data goes out when the
- * buffer reaches 16384 bytes, on flush, or on close. writeSegment waits on the stream's monitor,
+ * Buffers bytes written to one stream and sends them to the connection in chunks bounded both by
+ * the stream's flow-control window (writeBytesMaximum minus writeBytesTotal) and by a maximum
+ * chunk size, 16384 bytes unless changed with setMaxChunkSize. Data goes out when the buffer
+ * reaches the maximum chunk size, on flush, or on close. writeSegment waits on the stream's monitor,
  * under writeTimeout, until the window has room, an error code is set, or the sink is finished or
  * closed. It then reserves window space under the lock and writes outside it. close sends what is
  * left with the final frame marked finished, or an empty finishing frame, then flushes and calls
@@ -17,10 +18,21 @@
     public boolean closed;
     public StreamState stream;
 
+    /** Maximum chunk size used until setMaxChunkSize is called. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 16384;
+
+    // Largest number of bytes handed to the connection in one writeData call. Volatile because
+    // it may be changed from another thread while a writer is sending.
+    private volatile int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
     /**
      * Sends one chunk. For example, with a maximum of 65535, a total of 60000 and 10000 bytes
      * buffered, it sends 5535 bytes and the total becomes 65535. lastFrame stays false even when
      * outFinished is true, because 5535 is less than the 10000 buffered.
+     *
+     * The chunk is also capped at the maximum chunk size. With a maximum of 65535, a total of 0,
+     * 40000 bytes buffered and the default chunk size, it sends 16384 bytes, the total becomes
+     * 16384 and lastFrame stays false because 23616 bytes remain.
      */
     public final void writeSegment(boolean outFinished) {
         try {
@@ -53,7 +65,7 @@
                     state.writeTimeout.exitAndThrowIfTimedOut();
                 }
                 state.checkOutNotClosed();
-                toWrite = Math.min(state.writeBytesMaximum - state.writeBytesTotal, this.buffer.size);
+                toWrite = nextChunkSize(state);
                 // The window space is reserved under the lock before the bytes are sent, so
                 // concurrent writers cannot claim the same space.
                 state.writeBytesTotal += toWrite;
@@ -91,8 +103,9 @@
         StreamState current = this.stream;
         if (!current.sink.finished) {
             if (this.buffer.size > 0L) {
-                // Sends all buffered data with outFinished set; only a chunk that empties the
-                // buffer is flagged as the last frame.
+                // Sends all buffered data with outFinished set, one chunk of at most the maximum
+                // chunk size at a time; only the chunk that empties the buffer is flagged as the
+                // last frame.
                 while (this.buffer.size > 0L) {
                     writeSegment(true);
                 }
@@ -121,8 +134,8 @@
         synchronized (state) {
             state.checkOutNotClosed();
         }
-        // Sends and flushes chunk by chunk until the buffer is empty, without marking any frame
-        // finished.
+        // Sends and flushes chunk by chunk, each no larger than the maximum chunk size, until the
+        // buffer is empty, without marking any frame finished.
         while (this.buffer.size > 0L) {
             writeSegment(false);
             this.stream.connection.flush();
@@ -135,11 +148,37 @@
         source.getClass();
         byte[] empty = ByteArrays.EMPTY;
         sendBuffer.write(source, byteCount);
-        // Sends whole chunks while at least 16384 bytes are buffered. For example, writing 40000
-        // bytes with room in the window sends two 16384-byte chunks and keeps 7232 buffered.
-        while (sendBuffer.size >= 16384L) {
+        // Sends whole chunks while at least the maximum chunk size is buffered. For example, with
+        // the default of 16384, writing 40000 bytes with room in the window sends two 16384-byte
+        // chunks and keeps 7232 buffered.
+        while (sendBuffer.size >= this.maxChunkSize) {
             writeSegment(false);
         }
+    }
+
+    /** Returns the largest number of bytes sent to the connection in one chunk. */
+    public final int getMaxChunkSize() {
+        return this.maxChunkSize;
+    }
+
+    /**
+     * Changes the largest number of bytes sent to the connection in one chunk, for example when
+     * the peer announces a different frame size. The new size applies from the next chunk, and
+     * bytes already buffered are sent under it. Integer.MAX_VALUE leaves chunks bounded by the
+     * flow-control window alone.
+     */
+    public final void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    // Bytes the next chunk may carry: no more than the window allows, the buffer holds, or the
+    // maximum chunk size permits. Called with the stream's monitor held.
+    private long nextChunkSize(StreamState state) {
+        long window = state.writeBytesMaximum - state.writeBytesTotal;
+        return Math.min(Math.min(window, this.buffer.size), (long) this.maxChunkSize);
     }
 
     // Rethrows any throwable without declaring it
